The Settings button in the details dialog on Home sends the user to the system app details screen. It builds the package URI straight from the row's match key and launches it with no checks. If the key is empty or missing, the screen gets a useless "package:" URI. On builds that ship without the per-app details screen, the launch throws and the button click crashes.

In both cases the user should land on the system's list of installed apps instead, where they can still find the package. Rows with a proper package name should behave exactly as they do now.

Mode 1 of the listener is the positive button of the details dialog. It does three things in order. It stores the row in `home.pendingItems`. It sets `home.pendingFromDetails` to whether the request code is 320. Then it builds an `android.settings.APPLICATION_DETAILS_SETTINGS` intent whose data is `"package:" + items.match.getMatchKey()`, adds flag 8388608 and hands it to `home.settingsLauncher.launch`. Nothing is checked along the way. The inline comment admits the weakness: the key must be a package name for the details screen to open.

Two cases follow from that. A null key turns into the text "null" and an empty one into a bare "package:". Either way the details screen gets nothing it can use. The other case is a device without any activity for the details action. The launcher probably rethrows the `ActivityNotFoundException` from the underlying start call, and it escapes `onClick` as a crash.

The fallback I want is the generic installed-apps list, `android.settings.MANAGE_APPLICATIONS_SETTINGS`. It is the nearest screen that still lets the user reach the package by hand. It also keeps the flow going through the same `settingsLauncher`, so whatever Home does when the launcher returns probably still runs. For that reason I leave `pendingItems` and `pendingFromDetails` set before any launch, exactly as they are now, whichever screen opens.

I considered asking the package manager whether the details activity resolves before launching. That would mean reaching into `Home`'s context for a call this file does not make yet. Catching `ActivityNotFoundException` around the launch is narrower and uses only the platform API. The blank-key case needs no exception at all: it can be detected up front and sent straight to the list. If the fallback launch itself throws, I let it propagate as today, because there is nothing more sensible to offer.

To avoid building two nearly identical intents inline, I add a small static helper. It takes an action and an optional package name, sets the `package:` data only when a name is given, and always adds flag 8388608. That way the fallback keeps the same exclude-from-recents behaviour as the details launch. The action string for the list goes into a private constant next to the fields. The details action string stays inline at its single use.

For the key, I read `getMatchKey()` into an `Object`. That keeps me agnostic about its exact type while giving the same text in the URI for any non-null value, since concatenation already used its string form. The blank check trims. The URI itself uses the untrimmed text, so a key that works today produces the identical URI.

Two examples. A row whose key is "com.example.app", on a normal device, gives `APPLICATION_DETAILS_SETTINGS` with data "package:com.example.app" and flag 8388608 both before and after. A row whose key is "" today launches the details action with data "package:". Now it launches `MANAGE_APPLICATIONS_SETTINGS` with no data and the same flag. In both cases `pendingFromDetails` is true for request code 320 and false for 330. On a device lacking the details screen, the first row currently crashes the click. Now it opens the app list.

The header comment, which says mode 1 opens the details screen, and the inline comment about the key both need updating, along with a new import for `ActivityNotFoundException`. Mode 0 and both constructors stay untouched, so callers creating the listener keep working. A test should pin down several things. A normal key still produces the exact details intent and flag. Null and whitespace-only keys produce the list intent without data. The pending fields are set in every branch. And a launcher throwing `ActivityNotFoundException` for the details action receives a second launch with the list action.

@@ -1,10 +1,12 @@
 /*
  * Dialog button handler for Home with two modes, set by which constructor is used: one carries an
  * activity result, the other a details row. Mode 0 shows the result dialog for request code 330
- * only. Mode 1 stores the row on Home and opens the system app details screen for its package.
+ * only. Mode 1 stores the row on Home and opens the system app details screen for its package,
+ * falling back to the installed apps list when the key is blank or the details screen is missing.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +17,9 @@
 import com.renneza.antivirus.utility.adapter.DetailsAdapter;
 
 public final class HomeDialogClickListener implements DialogInterface.OnClickListener {
+    /** Opened instead of the details screen when that screen cannot be shown for the row. */
+    private static final String ACTION_APP_LIST = "android.settings.MANAGE_APPLICATIONS_SETTINGS";
+
     public final int mode;
     /**
      * Holds an ActivityResult in mode 0 and DetailsAdapter.Items in mode 1; onClick casts it to
@@ -38,6 +43,15 @@
         this.requestCode = requestCode;
     }
 
+    private static Intent buildSettingsIntent(String action, String packageName) {
+        Intent intent = new Intent(action);
+        if (packageName != null) {
+            intent.setData(Uri.parse("package:" + packageName));
+        }
+        intent.addFlags(8388608);
+        return intent;
+    }
+
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int which) {
         int mode = this.mode;
@@ -59,12 +73,22 @@
                 // pendingFromDetails is true only for request code 320; for example, 330 stores
                 // false. Both fields are set before the launch.
                 home.pendingFromDetails = requestCode == 320;
-                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                 // The package URI is built from the match key, so the key must be a package name
-                // for the details screen to open.
-                intent.setData(Uri.parse("package:" + items.match.getMatchKey()));
-                intent.addFlags(8388608);
-                home.settingsLauncher.launch(intent);
+                // for the details screen to open; a blank key goes straight to the apps list.
+                Object matchKey = items.match.getMatchKey();
+                String packageName = matchKey == null ? "" : matchKey.toString();
+                if (packageName.trim().isEmpty()) {
+                    home.settingsLauncher.launch(buildSettingsIntent(ACTION_APP_LIST, null));
+                    return;
+                }
+                try {
+                    home.settingsLauncher.launch(
+                            buildSettingsIntent("android.settings.APPLICATION_DETAILS_SETTINGS", packageName));
+                } catch (ActivityNotFoundException e) {
+                    // Some builds have no per-app details screen; the apps list still lets the
+                    // user find the package by hand.
+                    home.settingsLauncher.launch(buildSettingsIntent(ACTION_APP_LIST, null));
+                }
                 return;
             }
         }
